The 全部话题 page is opened with the topic the user has already chosen, but nothing on the page shows it. Someone who comes back to change a topic sees a plain list and has to remember the earlier choice.

Show the current choice as a row at the top, under the caption 已选话题, and let a tap on it return that topic like any other row. The list below stays complete and in order, captioned 热门话题 while only the hot topics are there and 全部话题 once everything has loaded. Without an earlier choice the page stays as it is today.

The need shows in openActivity. It takes chooseTopicBean, documented as the topic chosen so far, and then builds an intent that carries only the hot topics under TOPICS. The chosen topic is dropped right there, so the page has no way to know about it. The publish page really does pass its current choice on every call, so the information arrives and is lost one line later. The first step is to put it into the intent as an extra of its own.

The second part is what to do with it on the page. The obvious idea is to find the chosen topic in the list and highlight it in place. That needs a reliable way to tell that two TopicBean objects are the same topic. The chosen one has travelled through an intent, and the full list comes from the model, so they are different objects, and whether TopicBean compares by content still has to be checked. Highlighting in place also helps little in a long list, where the marked row may be far below the fold.

So I pin the choice instead: it becomes row 0, and the list follows untouched. This needs no comparison at all. The chosen topic can then appear twice, once pinned and once in its usual place. I accept that on purpose, because the list below is meant to be complete, and the captions make clear why the first row is there. Removing the second copy would bring the equality question back and would change the order people know.

Pinning through the topics list itself has a practical advantage. The tap handler answers with topics.get(position), and the adapter is notified after topics changes, so it probably draws from that same list. If the pinned row lived outside topics, for example as a separate header view, it would need its own click handling. As element 0 it is returned through the same extra and the same RESULT_CODE as every other row, and the handler needs no change.

The list is filled in two places, and both have to pin. In initViews topics starts empty and then takes the hot topics. In the observer topics is cleared and refilled from bean.getTopicList(). If only the first place knew about the choice, the pinned row would vanish as soon as the full list arrived. So the observer puts chosenTopic back straight after the clear, before the loaded topics are added.

Take an earlier choice C with hot topics A and B, where the loaded list is A, B, C, D. Today topics holds A, B at first and A, B, C, D after loading, and nothing sets C apart. With the pinned row it holds C, A, B and then C, A, B, C, D. A tap on position 0 returns C and a tap on position 1 returns A, both before and after loading. With a null choice the same inputs give A, B and then A, B, C, D, exactly as now.

A pinned row that looks like its neighbours would only confuse, so it needs a caption, and so does the list beneath it. I draw both with an ItemDecoration that reserves a band above rows 0 and 1 and writes the text into it. That keeps the row layout and the adapter out of it, and no extra row shifts the positions used by the tap handler. The lower caption starts as 热门话题, because only the hot topics are there at that point, and turns into 全部话题 when the observer fires. If loading never succeeds, the caption stays at the hot wording, which is still true.

The decoration is created only when there is a choice, so a user without one gets no bands and no captions. If the list under the pinned row is empty, there is no row 1 and the second caption simply does not appear. Between a data change and the next layout, RecyclerView can report no position for a child; that is -1, which matches neither captioned row, so nothing is drawn for it. The sizes are all scaled by the display density, text included, so with a band of 32 and text of 13 the caption always fits. The grey of the text against the page background deserves a look on a device.

The chosen topic is read back with getSerializableExtra, the same call that reads the hot topics. This relies on TopicBean being serializable, which is probably so given how it already travels, but it is worth confirming before relying on it. A null choice is stored and read back as null, so openActivity keeps its signature and needs no special case. The class comment should mention the pinned topic, since it describes what the page lists.

A test should open the page with a choice and check that topics begins with it, before and after the observer delivers a list, and that the remaining elements match the delivered list in order. It should tap row 0 and a later row and compare the returned extra. A second case with a null choice should check that topics equals the hot list and then the loaded list, with no decoration on the RecyclerView. The change of the lower caption from 热门话题 to 全部话题 is worth pinning down as well.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
@@ -24,12 +28,17 @@
 
 /**
  * 全部话题: all topics as a text list (the hot ones first until the list is loaded). A tap returns
- * the topic to the publish page (request code 1, result code 2, "choosetopicBeanInText").
+ * the topic to the publish page (request code 1, result code 2, "choosetopicBeanInText"). The topic
+ * chosen so far, if any, is pinned above the list.
  */
 public class TopicListAllTextActivity extends BaseActivity<ActivityTopicListAllTextBinding> {
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
     public static final String TOPICS = "TOPICS";
+    private static final String CHOSEN_TOPIC = "CHOSEN_TOPIC";
+
+    private TopicBean chosenTopic;
+    private CaptionDecoration captions;
 
     public List<TopicBean> topics;
     public TopicAdapter adapter;
@@ -41,6 +50,7 @@
     public static void openActivity(Activity activity, TopicBean chooseTopicBean, List<TopicBean> hotTopics, int source) {
         Intent intent = new Intent(activity, TopicListAllTextActivity.class);
         intent.putExtra(TOPICS, new ArrayList<>(hotTopics));
+        intent.putExtra(CHOSEN_TOPIC, chooseTopicBean);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -53,6 +63,12 @@
     @SuppressWarnings("unchecked")
     public void initViews() {
         topics = new ArrayList<>();
+        chosenTopic = (TopicBean) getIntent().getSerializableExtra(CHOSEN_TOPIC);
+        if (chosenTopic != null) {
+            topics.add(chosenTopic);
+            captions = new CaptionDecoration(getResources().getDisplayMetrics().density);
+            mBinding.recyclerView.addItemDecoration(captions);
+        }
         List<TopicBean> hotTopics = (List<TopicBean>) getIntent().getSerializableExtra(TOPICS);
         if (hotTopics != null) {
             topics.addAll(hotTopics);
@@ -69,6 +85,10 @@
             @Override
             public void onChanged(@Nullable SquareHotTopicBean bean) {
                 topics.clear();
+                if (chosenTopic != null) {
+                    topics.add(chosenTopic);
+                    captions.listCaption = CaptionDecoration.ALL;
+                }
                 topics.addAll(bean.getTopicList());
                 adapter.notifyDataSetChanged();
             }
@@ -94,4 +114,49 @@
             }
         });
     }
+
+    /**
+     * Captions above the pinned topic (row 0) and above the list that follows it (row 1).
+     */
+    private static class CaptionDecoration extends RecyclerView.ItemDecoration {
+        static final String CHOSEN = "已选话题";
+        static final String HOT = "热门话题";
+        static final String ALL = "全部话题";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int left;
+        private String listCaption = HOT;
+
+        CaptionDecoration(float density) {
+            height = (int) (32 * density);
+            left = (int) (16 * density);
+            paint.setTextSize(13 * density);
+            paint.setColor(0xFF999999);
+        }
+
+        private String captionAt(int position) {
+            if (position == 0) {
+                return CHOSEN;
+            }
+            return position == 1 ? listCaption : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean captioned = captionAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, captioned ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String caption = captionAt(parent.getChildAdapterPosition(child));
+                if (caption != null) {
+                    canvas.drawText(caption, left, child.getTop() - height / 3f, paint);
+                }
+            }
+        }
+    }
 }
